In the year view, the category bars set spending since the start of the year against the same category budgets that the month view uses. A category kept within its budget every month can therefore look far overspent by autumn. Callers should be able to ask for category limits that cover a full year in the year view, treating the stored category budgets as monthly amounts. Unless they ask, both views must keep returning what they return today.

The chosen view already sets the period start for the category bars, so the spent side of each bar follows the view. The limit side does not. The bracelet, pendant and certificate bars receive budget.categoryBracelet, budget.categoryPendant and budget.categoryCert exactly as stored, whichever view is requested. One stored number therefore serves as the limit for a month of spending in one view and for a year to date in the other, and it can only suit one of them.

Take a bracelet budget of 2000. In the month view, 1500 spent this month gives a bar of 1500 against 2000, which reads sensibly. In the year view, if the same habit has added up to 9000, the bar is 9000 against 2000, although no single month went over. With the new option on, the year view gives 9000 against 24000, while the month view still gives 1500 against 2000. With the option off, both bars come out as they do now.

I make this an option that is off by default, not a new rule for the year view. The category budgets are probably meant as monthly amounts, but nothing in these lines states that, and someone may have entered them as yearly caps. For such a person, multiplying by twelve without being asked would hide real overspending. A defaulted second parameter leaves existing calls that pass only the view valid, and the caller who knows what the budgets mean makes the choice.

For the size of the yearly limit I considered scaling by the ratio of the overall yearly budget to the monthly one. That would follow a yearly budget that is not exactly twelve months' worth, but it ties each category to two unrelated settings and needs a special case when the monthly budget is zero. Twelve times the stored amount is easy to explain and easy to check by hand. Separate yearly category budgets would be more flexible still, but they would change what is stored, which is too much for this need.

The multiplier is a whole number, either one or twelve, chosen once and applied to all three bars so that they cannot drift apart. A category budget of zero stays zero in both cases. The month view ignores the option, because its limits already sit beside monthly spending. The yearly limit is for the full year, not for the months elapsed so far, so in January the bars will look nearly empty. That agrees with how the year view puts the full yearly budget next to year-to-date spending. The labels, their order and the spent figures need no change, but the description at the top should explain where the limits come from.

A test should pin four cases: each view with the option on and off. With distinct budgets for the three categories, only the year view with the option on should show limits of twelve times the stored values, and the spent amounts should be identical whether it is on or off. It is also worth checking that a call passing only the view matches one that turns the option off explicitly.

@@ -3,12 +3,24 @@
  * with period starts taken from one Calendar instance. The chosen view sets the period start for
  * the category bars, which trend series is built, and whether the monthly fields carry monthly or
  * yearly figures. The yearly budget and year-to-date spending are filled in for both views.
+ * The category limits are the stored category budgets in either view, unless the caller asks for
+ * annual limits, which makes them twelve times as large in the year view.
  */
 package com.torrerix.fcfc.data
 
 import java.util.Calendar
 
-suspend fun budgetOverview(view: FcfcBudgetView): FcfcBudgetOverview {
+/**
+ * Builds the overview for [view].
+ *
+ * With [annualCategoryBudgets] set, the year view treats each stored category budget as a monthly
+ * amount and uses twelve times that amount as the limit of its bar, so that year-to-date spending
+ * is compared with a full year's budget. The month view ignores the option.
+ */
+suspend fun budgetOverview(
+    view: FcfcBudgetView,
+    annualCategoryBudgets: Boolean = false,
+): FcfcBudgetOverview {
     // Throws if no budget row exists, because the non-null assertion fails on null.
     val budget = FcfcRepository.db.dao().budget()!!
     val jewelry = FcfcRepository.db.dao().allJewelry().filterNot { it.isTest }
@@ -25,10 +37,13 @@
     // Divides the combined basis by the piece count: prices 3000 and 5000 plus 1000 of expenses
     // give 9000 / 2 = 4500. With no pieces it gives 0.0 rather than dividing by zero.
     val avgNonWishPrice = if (jewelry.isEmpty()) 0.0 else totalAssetBasis / jewelry.size
+    // Only the limits are scaled: a stored budget of 2000 becomes 24000 for the year view when
+    // annual limits are requested, and stays 2000 in every other case.
+    val categoryBudgetFactor = if (annualCategoryBudgets && view == FcfcBudgetView.YEAR) 12 else 1
     val categories = listOf(
-        FcfcCategoryBudgetBar("手镯", FcfcRepository.categorySpent(expenses, jewelry, FcfcJewelryCategory.BRACELET, periodStart), budget.categoryBracelet),
-        FcfcCategoryBudgetBar("吊坠", FcfcRepository.categorySpent(expenses, jewelry, FcfcJewelryCategory.PENDANT, periodStart), budget.categoryPendant),
-        FcfcCategoryBudgetBar("证书复核", FcfcRepository.certSpent(expenses, periodStart), budget.categoryCert),
+        FcfcCategoryBudgetBar("手镯", FcfcRepository.categorySpent(expenses, jewelry, FcfcJewelryCategory.BRACELET, periodStart), budget.categoryBracelet * categoryBudgetFactor),
+        FcfcCategoryBudgetBar("吊坠", FcfcRepository.categorySpent(expenses, jewelry, FcfcJewelryCategory.PENDANT, periodStart), budget.categoryPendant * categoryBudgetFactor),
+        FcfcCategoryBudgetBar("证书复核", FcfcRepository.certSpent(expenses, periodStart), budget.categoryCert * categoryBudgetFactor),
     )
     // The year view gets twelve months of labels, yet the result still stores them in the
     // sixMonthTrend field.
